A catalog item can be an episode, a season, a series, an event or a standalone programme, but an item read from JSON does not say which. It offers only raw nullable fields and a completeness check on two of them. Any screen that shows a mixed list has to guess the nature of an item, find the item that contains it, and choose which titles to put above it. Let an item answer these three questions itself, consistently and without failing on sparse payloads. Existing fields, the completeness check and the JSON format must stay as they are.

The class describes one catalog content item, which its own header says may be an episode, a series or an event. Nothing in it tells a caller which of these it holds. There is a `type` field, but it is a plain nullable `String`, and no set of permitted values stands next to it. The only derived member beside the fields is `isComplete`, which tests `id` and `universe` and says nothing about the nature of the item.

The evidence is in the payload, spread over many fields. An episode has `episodeNumber`, a season has `seasonNumber`, a series has `seasons`, `seasonCount` or `episodeCount`, and an event has `eventName` and the championship fields. Each caller has to know these signs and the order in which to test them. Two response types in the same package hold a `List<ContentDetailIxreVo>`, so items of this class do arrive in lists, and one list probably mixes several kinds.

I want three answers on the item: what it stands for, which item contains it, and which titles lead up to it. The second and third depend on the first, because the season contains an episode while the series contains a season. So `kind` comes first, as a nested enum value, and `containerId` and `headingParts` branch on it. Nesting the enum keeps a general name like `Kind` out of the package.

The obvious alternative is to map `type` to the enum. I decide against it, because I would have to invent the strings that the server sends, and a wrong guess would misclassify items silently. The same applies to `programType` and `collectionType`. Reading the filled fields needs no such assumption, and `type` remains available to any caller that knows its values.

The order of the tests matters. An event is tested first, since a sports event may also carry a season number. An episode comes next, because it normally carries the season number as well as its own. A season comes before a series, because a season may repeat the season count of its series. Whatever shows none of these signs is a `PROGRAM`, and that includes a completely empty item.

Zero needs different treatment in different fields. For `episodeNumber` and `seasonNumber` only null means absent, because a pilot or a set of specials can be numbered 0. For `seasonCount` and `episodeCount` a zero describes something with no seasons or episodes, and a server may well send it for a film, so only a positive total marks a series. An empty `seasons` list is ignored for the same reason.

Text fields have a similar trap, because an empty `eventName` should not turn a film into an event. A small private helper, `firstFilled`, returns the first value that is neither null nor blank, and the event test and the title fallbacks both use it. The ids get the same care: `isSelf` requires a non-blank id, so an item whose `id` and `seasonId` are both empty strings is not taken for a season.

A series or a season may name itself in `seriesId` or `seasonId`. That is a useful sign for `kind`, but it would be harmful in `containerId`, where a caller walking upwards could loop on the same item. `containerId` therefore skips any id equal to the item's own. For an episode it tries `seasonId`, then `seriesId`, then `parentId`; for a season it tries `seriesId`, then `parentId`; events and series use `parentId` alone.

One case stays ambiguous: an item that names another season in `seasonId` but has no number and no totals. It is probably an episode with a gap in its data, yet nothing proves it, so `kind` gives `PROGRAM`. Its container is still known, however, so `containerId` uses the same order for a `PROGRAM` as for an `EPISODE`, and the id is not lost.

For the titles I return a list of parts rather than a finished string. A joined string would fix a separator and perhaps words such as "season" in one language, and those choices belong to the screen. `headingParts` runs from the most general title to the most specific, drops blank entries and removes exact repeats. The repeats matter because `parentTitle` can stand in for a missing `seriesTitle` and may be equal to `seasonTitle`.

Take an item with `id` "e7", `seriesId` "s1", `seasonId` "s1-2", `seasonNumber` 2, `episodeNumber` 5, `title` "Arrival", `seriesTitle` "Harbour" and `seasonTitle` "Second year". Today a caller gets exactly these raw values, and `isComplete` is false until `universe` is also set. With the new members `kind` is `EPISODE`, `containerId` is "s1-2", and `headingParts` is "Harbour", "Second year", "Arrival".

Now take an event with `seasonNumber` 2024, `championShipName` "Northern Cup", `championShipRound` "Semi-final", an empty `eventName` and `title` "Reds v Blues". A caller that tests the season number first today would treat it as a season. With the new members it is an `EVENT`, and its heading parts are "Northern Cup", "Semi-final" and "Reds v Blues", because the blank event name gives way to `title`. Without a `parentId`, `containerId` is null.

Compatibility is mostly a matter of where the members live. They go in the class body, so the constructor, its defaults and the generated data class members do not change. Each one is a getter without a backing field, and Gson works on fields, so it neither reads nor writes anything new. I avoid `by lazy` for that reason, since its delegate would be a field; the checks are cheap enough to repeat. `isComplete` keeps its condition. The fields that drive the answers get short comments, because the rules would otherwise be hard to notice from the constructor.

Tests should pin the order of the branches: an event with a season number, an episode with a season count, and a season with a season count. They should also cover episode number 0, totals of 0, an empty `seasons` list, blank event text, equal blank ids, and a season whose `seasonId` is its own `id`. An empty item should give `PROGRAM`, a null container and an empty heading. Finally, serializing an item with Gson should produce no `kind`, `containerId` or `headingParts` key.

@@ -1,6 +1,9 @@
 /*
  * Describes one catalog content item, such as an episode, series or event, read from JSON by Gson,
- * and gives a minimal completeness check. Nested seasons, cast members, images, streams, trailers
+ * and gives a minimal completeness check. It also works out what the item stands for, which item
+ * contains it and which titles lead up to it, from the fields that are filled in. These answers are
+ * safe to read on a sparse item; on an empty one they are PROGRAM, null and an empty list.
+ * Nested seasons, cast members, images, streams, trailers
  * and notations are read into their own value types. Every field is nullable and defaults to null,
  * so a sparse or partial payload still deserializes and leaves the absent parts null. Callers must
  * null-check each field or test isComplete before they rely on the item.
@@ -35,6 +38,7 @@
     @SerializedName("universe")
     val universe: String? = null,
 
+    // Kept as received. kind does not read it, because no fixed set of values is known for it here.
     @SerializedName("type")
     val type: String? = null,
 
@@ -62,18 +66,23 @@
     @SerializedName("images")
     val images: List<ImageIxreVo>? = null,
 
+    // Ids of the series and the season the item belongs to. A series or a season may name itself
+    // here, which kind takes as a sign of what the item is.
     @SerializedName("seriesId")
     val seriesId: String? = null,
 
     @SerializedName("seasonId")
     val seasonId: String? = null,
 
+    // Unless it is an EVENT, an item with an episode number is an EPISODE, and one with only a
+    // season number is a SEASON. Zero is a valid number in both; only null means absent.
     @SerializedName("seasonNumber")
     val seasonNumber: Int? = null,
 
     @SerializedName("episodeNumber")
     val episodeNumber: Int? = null,
 
+    // Only a non-empty list counts as a sign of a SERIES.
     @SerializedName("seasons")
     val seasons: List<SeasonIxreVo>? = null,
 
@@ -89,12 +98,14 @@
     @SerializedName("trailers")
     val trailers: List<StreamIxreVo>? = null,
 
+    // Totals of a series. A total of zero is treated like an absent one and is no sign of a SERIES.
     @SerializedName("episodeCount")
     val episodeCount: Int? = null,
 
     @SerializedName("seasonCount")
     val seasonCount: Int? = null,
 
+    // Any text that is not blank in the event and championship fields makes the item an EVENT.
     @SerializedName("eventName")
     val eventName: String? = null,
 
@@ -128,6 +139,8 @@
     @SerializedName("tags")
     val tags: List<String>? = null,
 
+    // Titles of the series and the season the item belongs to. For an episode, headingParts puts
+    // them ahead of title.
     @SerializedName("seriesTitle")
     val seriesTitle: String? = null,
 
@@ -143,6 +156,8 @@
     @SerializedName("streams")
     val streams: List<StreamIxreVo>? = null,
 
+    // For episodes and seasons, containerId and headingParts use the parent fields only as a
+    // fallback for the series and season fields.
     @SerializedName("parentId")
     val parentId: String? = null,
 
@@ -169,4 +184,75 @@
     val isComplete
         get() = id != null &&
                 universe != null
+
+    // What a catalog item can stand for.
+    enum class Kind {
+        // A dated or staged happening, such as a match of a championship.
+        EVENT,
+        // One numbered part of a season or series.
+        EPISODE,
+        // One season of a series.
+        SEASON,
+        // A whole series with its seasons or episodes.
+        SERIES,
+        // Everything without a sign of the other kinds, such as a single film.
+        PROGRAM
+    }
+
+    // Computed on each read, so that Gson finds no backing field for it. The order of the branches
+    // matters: an event may also carry a season number, and an episode or a season may also carry
+    // the totals of its series.
+    val kind: Kind
+        get() = when {
+            hasEventFields -> Kind.EVENT
+            episodeNumber != null -> Kind.EPISODE
+            seasonNumber != null || isSelf(seasonId) -> Kind.SEASON
+            hasSeriesFields -> Kind.SERIES
+            else -> Kind.PROGRAM
+        }
+
+    // Id of the nearest item that contains this one, or null if none is known. A PROGRAM is looked
+    // up like an EPISODE, since it may be an episode that came without its number. An item is never
+    // reported as its own container.
+    val containerId: String?
+        get() = when (kind) {
+            Kind.EPISODE, Kind.PROGRAM -> listOf(seasonId, seriesId, parentId)
+            Kind.SEASON -> listOf(seriesId, parentId)
+            Kind.EVENT, Kind.SERIES -> listOf(parentId)
+        }.firstOrNull { !it.isNullOrBlank() && !isSelf(it) }
+
+    // Titles that head the item, from the most general to the most specific, without blanks and
+    // repeats. Joining them is left to the caller.
+    val headingParts: List<String>
+        get() = when (kind) {
+            Kind.EVENT -> listOf(championShipName, championShipRound, firstFilled(eventName, title))
+            Kind.EPISODE -> listOf(firstFilled(seriesTitle, parentTitle), seasonTitle, title)
+            Kind.SEASON -> listOf(
+                firstFilled(seriesTitle, parentTitle),
+                firstFilled(seasonTitle, title)
+            )
+            Kind.SERIES -> listOf(firstFilled(title, seriesTitle))
+            Kind.PROGRAM -> listOf(title)
+        }.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    private val hasEventFields
+        get() = firstFilled(
+            eventName,
+            eventDate,
+            eventPlace,
+            championShipName,
+            championShipRound
+        ) != null
+
+    private val hasSeriesFields
+        get() = (seasonCount ?: 0) > 0 ||
+                (episodeCount ?: 0) > 0 ||
+                !seasons.isNullOrEmpty() ||
+                isSelf(seriesId)
+
+    // Blank ids never match, so two empty strings do not make an item its own season or series.
+    private fun isSelf(otherId: String?): Boolean = !otherId.isNullOrBlank() && otherId == id
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
